The question row can restore a stored answer, but it cannot forget one. When a list recycles a row for a question that has no stored answer, or whose stored value matches no option, the radio option checked for the earlier question stays checked. There is also no way to ask the row which option is checked. Editable rows should show nothing checked when there is nothing valid to restore. Callers should be able to read the checked option back, using the same zero-based numbering the row already uses to check one.

The holder wraps a row with five radio buttons inside answerGroup and restores answers from answerMap, which is keyed by the question code as a string. Both bind methods look up that key, and when a value is present they hand an index to checkOption. checkOption switches on index+1 and calls setChecked(true) on option1 through option5 for cases 1 to 5. It does nothing for any other value, and it does nothing at all unless the holder was built with edit true.

Nothing in the holder ever unchecks a button. In bindAnswer the whole restore step is one if on answerMap.get(...) != null. In bindNoAnswer it is the same test followed by the mapping from stored value to 0 or 3. When the lookup gives null, both methods go straight on to relabelling, and whatever check the radio buttons already carry stays there. The callers build a new holder around the same convertView whenever holder.defaultIndex differs from the position. This holder never sets defaultIndex, so it stays at -1 and the holder is probably rebuilt on nearly every bind. The view itself is reused, though, and the check state lives in the RadioButton views, not in the holder. So a row bound first for a question with a stored answer and later for one without shows the old answer as if it belonged to the new question.

bindAnswer has a second route to the same stale state. A stored value outside 0 to 4, such as 9, passes the null test, but checkOption ignores it because case 10 does not exist. The row then keeps whatever was checked before. bindNoAnswer cannot hit this, because its mapping turns any stored value into 0 or 3, and both are in range.

There is also no read-back. checkOption turns an index into a checked button, but nothing turns the checked button back into an index. A caller that wants to know what the row shows has to compare radio ids itself, and it must know that option1 to option5 map to indexes 0 to 4.

I want two small abilities and one behaviour in the binds. The row should report the zero-based index of the checked option, or -1 when none is checked, counted exactly as checkOption counts. The row should be able to clear its check. Each bind should clear the check whenever it has nothing valid to restore. To make the read-back simple, I keep the five buttons in an array built in the constructor right after option5 is found. Position i in that array is the button that checkOption checks for index i. The existing option fields stay as they are, so nothing else in the class changes meaning.

For the read-back I loop over the array and ask each button isChecked(), rather than calling getCheckedRadioButtonId on answerGroup. That keeps the answer tied to the five buttons the holder knows, whatever else the group might contain, and it gives the same numbering as checkOption by construction. The read-back ignores the editable flag, because reading changes nothing.

For clearing I use answerGroup.clearCheck() and not setChecked(false) on each button. RadioGroup's internal tracker reacts to any child's checked change by recording that child's id as the checked one, even when the change is an uncheck. Unchecking children one by one can therefore leave the group believing a button is checked when it is not. clearCheck resets the group's own state and unchecks the checked child in one step. This assumes the five buttons are direct children of radio_answer. That is probably so, since checkOption already relies on setChecked(true) alone to move the selection from one option to another, which only gives single choice if the group manages them.

The clear follows the same editable rule as checkOption. A holder built with edit false never restores anything, so any check it shows was made by the user on that row. Clearing it during a bind would wipe the user's choice and also break the promise in the header comment that the non-editable mode leaves the options alone. So the clearing method returns early when editable is false, and the class and method comments say so.

In bindAnswer I read the stored value once into an Integer instead of calling answerMap.get twice. I call checkOption only when that value is not null and lies from 0 up to the array length, and I clear otherwise. That covers a missing entry and an out-of-range one with a single rule. It cannot change any case that works today, because checkOption ignores exactly the values outside that range. In bindNoAnswer I keep the existing mapping and its comment untouched, and I only add the else branch that clears when nothing is stored.

Take answerMap {"12":1} and an editable holder. bindAnswer(view, 4, 12) checks option2, which now carries BODY_LABELS[2], both today and afterwards. Afterwards the row also reads back 1. Now rebind the same row with bindAnswer(view, 4, 13), where 13 has no entry. Today option2 stays checked. Afterwards the group is cleared and the read-back gives -1. With {"12":9}, bindAnswer today leaves the earlier check in place, and afterwards it clears. With {"12":2}, bindNoAnswer(view, 12) maps 2 to 3 and checks option4 both before and after. The read-back then gives 3, not the stored 2. I state that in the method's comment so nobody expects the raw stored value back.

There is one side effect to weigh. clearCheck fires the group's OnCheckedChangeListener with -1 when something was checked. The callers set a tag on answerGroup, which suggests they attach a listener that writes choices back into answerMap. If such a listener is already attached when a bind runs and it stores the checked id without looking at -1, it could record a bogus answer. checkOption already fires that listener for restored answers, so listeners must cope with bind-time events anyway. Still, whether they ignore -1 has to be checked in both activities. Clearing also happens when nothing needs clearing, and clearCheck on an empty group still sends an event with -1.

Callers pass what they pass today: bindAnswer with 4 and a tag id, bindNoAnswer with a tag id, setAnswerMap, and the public fields. All of that still compiles and behaves the same whenever a valid answer is stored. The new behaviour appears only for editable rows with nothing valid to restore, and that is the point of the task. The header comment and the bindAnswer and checkOption comments get a sentence each so they stay true. The bindNoAnswer comment about mapping stored values to option4 stays accurate as it is.

A test should pin down several things. The read-back must return -1 on a fresh row and 0 to 4 after checkOption(0) to checkOption(4). An editable row bound with a stored answer and then rebound with a code missing from answerMap must read back -1. A stored 9 passed to bindAnswer must clear a previous check. A holder built with edit false must keep a check the test sets by hand through both binds. bindNoAnswer with a stored 2 must read back 3, and with a stored 0 must read back 0.

@@ -2,8 +2,11 @@
  * Holds a question row with up to five radio options and restores a stored answer from answerMap,
  * which is keyed by the question code as a string. Each bind method checks the stored option
  * through checkOption and relabels the options from a fixed label table in AppConstants.
- * checkOption does nothing unless the holder was built with edit true. bindAnswer shows options 2
- * and 3 and bindNoAnswer hides them, so one row can switch between both layouts.
+ * checkOption does nothing unless the holder was built with edit true. In that mode a bind call
+ * with nothing valid to restore clears the check, so a recycled row does not keep the option that
+ * was checked for an earlier question. getCheckedOption reads the checked option back with the
+ * same zero-based index that checkOption takes. bindAnswer shows options 2 and 3 and bindNoAnswer
+ * hides them, so one row can switch between both layouts.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -29,6 +32,7 @@
  RadioButton option3;
  RadioButton option4;
  RadioButton option5;
+ RadioButton[] options;//五个选项,下标与checkOption的索引一致
  public ImageView explainIcon;
 
  boolean editable;//题目是否答过
@@ -50,6 +54,7 @@
   option3=(RadioButton)view.findViewById(R.id.radio3);
   option4=(RadioButton)view.findViewById(R.id.radio4);
   option5=(RadioButton)view.findViewById(R.id.radio5);
+  options=new RadioButton[]{option1,option2,option3,option4,option5};
  }
 
  public void setAnswerVisibility(int visibility){
@@ -62,7 +67,7 @@
 
  /**
   * The index is zero-based: 0 checks option1 and 4 checks option5. Out-of-range values, and any
-  * call while editable is false, change nothing.
+  * call while editable is false, change nothing. getCheckedOption counts the same way.
   */
  public void checkOption(int index){
 
@@ -90,6 +95,30 @@
  }
 
  /**
+  * Returns the zero-based index of the checked option, counted the same way as checkOption, or -1
+  * when no option is checked. It works whether or not the holder is editable. After bindNoAnswer a
+  * stored answer other than 0 shows as option4, so it reads back as 3 and not as the stored value.
+  */
+ public int getCheckedOption(){
+  for(int i=0;i<options.length;i++){
+   if(options[i].isChecked()){
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Unchecks every option in answerGroup. Like checkOption it does nothing while editable is false,
+  * so a holder built with edit false never touches the check.
+  */
+ public void clearOption(){
+  if(editable){
+   answerGroup.clearCheck();
+  }
+ }
+
+ /**
   * Five options get all five mood labels, and four options get the first four and leave option5's
   * text as it was. Any other count changes nothing.
   */
@@ -113,11 +142,15 @@
  /**
   * Here index is the number of options, not a selection. With 4 the second body label is skipped,
   * so options 1 to 4 show labels 0, 2, 3 and 4 and option5 keeps its text. Options 2 and 3 are
-  * made visible again because bindNoAnswer hides them.
+  * made visible again because bindNoAnswer hides them. A stored answer that is missing or outside
+  * 0 to 4 clears the check instead of leaving the previous one, when the holder is editable.
   */
  public void bindAnswer(View view,int index,int questioncode){
-  if(answerMap.get(String.valueOf(questioncode))!=null){
-   checkOption(answerMap.get(String.valueOf(questioncode)));
+  Integer stored=answerMap.get(String.valueOf(questioncode));
+  if(stored!=null&&stored>=0&&stored<options.length){
+   checkOption(stored);
+  }else{
+   clearOption();
   }
    if(index==5){
      option1.setText(AppConstants.BODY_LABELS[0]);
@@ -144,6 +177,9 @@
    // second diet label. So stored 2 checks option4 and stored 0 checks option1.
    selectIndex=selectIndex!=0?3:selectIndex;
    checkOption(selectIndex);
+  }else{
+   // No stored answer: an editable row must not keep the check from an earlier question.
+   clearOption();
   }
 
 
